A hybrid page can only be opened by its address. The host can already supply a tab's parameters as name/value pairs, but nothing brings the two together, so a caller who wants the page to know its tab has to build and encode the query string by hand.

Make it possible to open a hybrid page that carries the parameters of a given tab, or a caller's own set of pairs. Whatever the address already states must win, and entries without a value are left out. Opening a page by address alone stays as it is, and existing hosts must keep compiling.

The host contract has two members that belong together and never meet. getTabParams takes an int type and returns a Map<String, String>, and startHybridPage takes one String url and nothing else. A caller who wants a hybrid page to know which tab it was opened from holds a map on one side and a plain string on the other, and the contract offers no bridge between them.

That leaves string concatenation at the call site, which is easy to get wrong. Take the address page/vip#top and the single pair tab=2. Gluing "?tab=2" to the end gives page/vip#top?tab=2, where the pair sits in the fragment and is not part of the query at all. An address that already has a query needs an ampersand instead of a question mark, and a value with a space or an ampersand has to be encoded. Each caller would have to remember all of this.

I want the host to do the joining. There are two entry points: startHybridPageForTab, which takes the address and the tab type, and startHybridPageWithParams, which takes the address and any map of pairs. The first only fetches getTabParams(type) and hands on to the second, so the joining rules exist once. Both finish in startHybridPage, so whatever a host does to open a page today still happens, and it happens in one place.

Both have to be default methods. AppCallback and ModuleIapInput are interfaces that extend VipPageHost, and IapServiceImpl carries at least one of its methods, so there is probably more than one concrete host behind them. A new abstract method would break every one of those until it was filled in. A default built on two methods that hosts already supply costs them nothing, and a host that needs something special can still override it.

The other route would be to widen startHybridPage itself with a second argument. That breaks implementers and callers alike, and it muddles a method whose present meaning is simple: open this address. I keep its signature and give it a comment saying that the address is opened as given. Anybody who calls it now gets what they get now.

For the joining I use the platform's Uri rather than my own string handling. Its builder puts the query before the fragment, picks the right separator and percent-encodes names and values. With page/vip?from=home and a map holding tab=2, title=A & B and from=list, in that order, a caller today can only pass the address on, and the pairs are lost unless they are merged by hand. With the new method startHybridPage receives page/vip?from=home&tab=2&title=A%20%26%20B. The fragment example becomes page/vip?tab=2#top.

The from=list pair in that example is dropped on purpose. If the address already names a parameter, whoever wrote the address was being specific, and the tab's value is the general one. Sending both would leave the page to choose between two values for one name, and which it picks depends on how it reads its query. I collect the names in the address once, before the loop, and skip any entry that matches. A page that keeps its own routing parameters behind the # is a limit here: those names are not part of the query, so they are not compared.

Missing values need a decision too. If a null value went to appendQueryParameter, the page would see the literal text null, which looks like real data. So an entry with a null name or null value is left out, while an empty string is kept and arrives as a name with nothing after the equals sign. If the map itself is null or empty, the address goes to startHybridPage untouched, and so does a null address, which leaves the host to treat it as it does now.

The last case is an address that is not hierarchical, such as one starting with mailto:. It has no query in the sense Uri uses, and asking for its parameter names throws UnsupportedOperationException. I check isHierarchical first and open such an address unchanged. Losing the parameters there is better than failing to open the page, and the comment on the method says so.

A test can use a small fake host that records what startHybridPage receives and returns a fixed map from getTabParams. It should pin down the two example results above, the null value being skipped, the empty value being kept, the untouched address for an empty map and for mailto:, and that the tab variant asks for the type it was given. Uri is a platform class, so these need an environment with a working implementation of it, not bare stubs. The descriptions at the top of the type should mention the new ability as well, so that someone writing a host knows which methods are theirs to supply.

@@ -1,9 +1,9 @@
 /*
  * Host contract for the purchase module, served by the object IapManager2 returns: login, pay
  * logging, user and subscription state, page and goods loading, locale, device id, banners, SKU
- * records and hybrid pages. Callers reach it through the static getInstance, as
- * IapManager3.launchVipPage does when it chooses between the China renew pages and the overseas
- * VIP home.
+ * records and hybrid pages, plain or carrying a tab's parameters. Callers reach it through the
+ * static getInstance, as IapManager3.launchVipPage does when it chooses between the China renew
+ * pages and the overseas VIP home.
  */
 package com.taltalia.myeditor.module.iap;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,16 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Extends AppEnvironment, so isInChina, which IapManager3 calls through this type, comes from that
  * interface.
+ *
+ * <p>Hosts supply startHybridPage and getTabParams; startHybridPageForTab and
+ * startHybridPageWithParams are defaults built on those two, so no host has to implement them.
  */
 public interface VipPageHost extends AppEnvironment {
 
@@ -201,9 +206,49 @@
 
     void setTabIndex(int tabIndex);
 
+    /** Name/value pairs for a tab type; startHybridPageForTab puts them into the page address. */
     Map<String, String> getTabParams(int type);
 
     // ---- Hybrid ----
 
+    /** Opens the address as given; no parameters are added to it. */
     void startHybridPage(String url);
+
+    /**
+     * Opens a hybrid page that carries the parameters getTabParams returns for the given type,
+     * joined to the address by the rules of startHybridPageWithParams.
+     */
+    default void startHybridPageForTab(String url, int type) {
+        startHybridPageWithParams(url, getTabParams(type));
+    }
+
+    /**
+     * Opens a hybrid page with the given pairs added to the query of its address, encoded and in
+     * the order of the map. A parameter the address already names keeps its value there, and an
+     * entry with a null name or value is left out. An address that cannot hold a query, such as
+     * a mailto: one, is opened unchanged.
+     */
+    default void startHybridPageWithParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            startHybridPage(url);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // getQueryParameterNames throws for these.
+            startHybridPage(url);
+            return;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || value == null || ownNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        startHybridPage(builder.build().toString());
+    }
 }
